Sneaking with an empty hand on a saved bed or respawn anchor always opens the rename screen. Players who sneak-click beds or anchors for other reasons have no way to get the normal vanilla behaviour back. Beds and anchors should each be able to have this shortcut switched off from client code, such as a config screen. Both should stay enabled by default so nothing changes for existing players.

Today `handleSneakUse` goes ahead whenever the player is sneaking with an empty main hand. It then looks at the block. For a `class_2244` it normalises the click to the bed head through `SpawnRegistry.headPos`. For a `class_4969` it uses the hit position directly. It then takes the first BED or ANCHOR entry in `PendingRespawn` at that position and dimension. If one exists, the rename screen opens and the method returns true. The Fabric and NeoForge hooks use that result to swallow the interaction. Nothing lets a player opt out, so a sneak-click on a saved bed or anchor can never reach vanilla while the mod's data is synced.

I want two independent switches, one for beds and one for anchors. They fit different habits. Someone may like renaming anchors but want bed clicks left alone, or the reverse. A single master switch would force both to go together. The block-kind branch in `handleSneakUse` is already the natural place to decide per kind. I keep the switches as static fields in this class, with public getters and setters, both defaulting to true. The class is already a static utility used from both loader hooks, so a future settings screen or keybinding can flip them without new plumbing. Persisting the choice is left to whatever config code calls the setters. Nothing here touches a stored format or anything the server relies on.

The check sits inside each branch, before any further work. For beds that means ahead of the `headPos` lookup, so a disabled bed returns false without scanning neighbouring blocks or the pending entries. For anchors it comes before `keyPos` is assigned. Returning false is already the established "let vanilla handle it" result, so callers need no change. The javadoc on `@return` lists the cases that fall through to vanilla, so I extend that list with the disabled case to keep it accurate.

Example one: the defaults are untouched and the player sneaks empty-handed on the foot of a saved bed. Before and after, `headPos` gives the head position, the BED entry matches, `RenamePointScreen` opens and the method returns true. Example two: beds are switched off with `setBedRenameEnabled( false )` and the same click happens. The present code would still open the screen. The new code returns false straight from the bed branch, so the hook lets vanilla sleep or set the spawn. Sneak-clicking a saved anchor in the same session still opens the rename screen, because only the bed switch was turned off.

A test should pin down a few things. With both switches at their defaults, the result must match the current behaviour exactly. Disabling one kind must return false for that block while the other kind keeps working. Re-enabling must restore the rename screen. Blocks that are neither beds nor anchors still return false in every combination.

@@ -16,12 +16,36 @@
 /** Opens the rename screen when a sneaking player uses a bed or respawn anchor instead of sleeping. */
 public final class ClientBedActions {
 
+	private static boolean renameBeds = true;
+	private static boolean renameAnchors = true;
+
 	private ClientBedActions() {
+	}
+
+	/** Whether sneak-using a saved bed with an empty hand opens the rename screen (default true). */
+	public static boolean isBedRenameEnabled() {
+		return renameBeds;
+	}
+
+	/** Enables or disables the bed sneak-rename shortcut; when off, such uses go to vanilla. */
+	public static void setBedRenameEnabled( boolean enabled ) {
+		renameBeds = enabled;
+	}
+
+	/** Whether sneak-using a saved respawn anchor with an empty hand opens the rename screen (default true). */
+	public static boolean isAnchorRenameEnabled() {
+		return renameAnchors;
+	}
+
+	/** Enables or disables the anchor sneak-rename shortcut; when off, such uses go to vanilla. */
+	public static void setAnchorRenameEnabled( boolean enabled ) {
+		renameAnchors = enabled;
 	}
 
 	/**
 	 * @return true if the use should be swallowed (rename screen opened); false to let vanilla handle it
-	 * (sneaking with an item held, no saved entry at that spot, or the block isn't a bed/anchor).
+	 * (sneaking with an item held, no saved entry at that spot, the block isn't a bed/anchor, or the
+	 * sneak-rename shortcut is disabled for that kind of block).
 	 * Any client can attempt this, so it only acts when the server mod has synced an entry for that
 	 * exact bed/anchor position into {@link PendingRespawn} — otherwise it degrades to normal use.
 	 */
@@ -35,9 +59,11 @@
 		// Bed entries are keyed by the head block, so a click on either half is normalised through
 		// headPos; null means no head was found.
 		if ( state.method_26204() instanceof class_2244 ) {
+			if ( !renameBeds ) return false;
 			keyPos = SpawnRegistry.headPos( level, hitPos );
 			if ( keyPos == null ) return false;
 		} else if ( state.method_26204() instanceof class_4969 ) {
+			if ( !renameAnchors ) return false;
 			keyPos = hitPos;
 		} else {
 			return false;
